ContextTask runs a different job for each bare integer it is given. Nothing in the code names those integers, so reading a call means looking the number up in the switch. The two busiest branches are also hard to follow: the athan gap read threads one value through nested checks, and the System UI launch wraps its failure only to unwrap it twice. Make every job recognisable by name, to callers as well, and make those two branches read straight through. Numbers, results, stored settings, log entry and toast must stay the same, including for unknown numbers.

ContextTask is a Function0 whose behaviour depends on one integer, CAL_GREGORIAN, and the switch in invoke uses raw literals as labels. The constructor that takes only a tag and a context sets that field to a plain 2, and a comment has to explain that this means the launcher task. The field's name gives no help either, so the mapping from number to job exists only in the switch and in comments.

That matters outside the class too. The settings screen builds these objects with 0, 1, 3 and 4 and casts whatever comes back, and the settings tests do the same with 0, 3 and 4. A reader of such a call has to know that 3 means holiday types and 4 means alarms. If someone confuses the two, the compiler has nothing to say, because both are valid ints and invoke returns Object.

The second problem is the shape of two branches. Case 0 starts with stringData from the AthanGap preference and a separate gap set to "0". It then parses, possibly overwrites stringData, possibly replaces it with "0", and finally copies it into gap if it is not null. By that last check stringData is already known to be non-null: it is the stored text, the result of String.valueOf, or the literal "0". So the check never decides anything, yet a reader has to work through all the paths to see that.

Case 2 has a different kind of detour. It catches any Throwable from startActivity, puts it in a FailureResult, and stores either that or unit in an Object called result. Then it calls am2.a(result) once to decide on the log entry and again to decide on the toast. The comment there says the call yields the captured throwable, or null when the launch succeeded. Both checks therefore ask whether the catch block ran, and the catch block itself is the natural place to act on that.

I want public int constants for the jobs, used as the case labels and in the launcher constructor. They keep the values 0 to 4, so a caller passing a literal selects exactly the job it selects today, and callers can move to the names whenever it suits them. An enum would be stricter, but the constructor takes an int and CAL_GREGORIAN is a public int field, so an enum would either break existing callers or need a second representation beside the number. Constants solve the naming problem without that.

The font reset needs some care. It is the default branch, so any number outside 0 to 4 reaches it. I give it the name CLEAR_CUSTOM_FONT with the value 5, which already lands there, and put that label directly above default. Removing default, or throwing for unknown numbers, is tempting because a mistyped number currently clears a setting. But a caller may rely on some other value to reach the font reset, and that would have to be checked across the program first. It would also be a change in behaviour, which is not the aim here, so the comment on the constants says plainly that other numbers still clear the font.

For the gap I move the decision into a private readAthanGap that returns a String, and leave the b62.A call in invoke. The helper then answers one question, which text to show, while the switch still decides how the answer is wrapped. A missing entry returns "0" immediately and so does text that does not parse. After that only one choice remains: whole numbers go through toWholeNumber, and everything else keeps its stored text.

Take a stored "5.0". Today parsed is 5.0, the remainder against 1.0 is 0.0, stringData becomes the text of toWholeNumber(5.0), which is "5", and that is copied to gap. In the helper the same remainder test passes and the same conversion is returned, again "5". With a stored "2.5" the remainder is 0.5, so today the original text survives into gap, and the helper returns stored, which is that same "2.5".

The less ordinary inputs agree as well. If the parser gives null, today's else branch sets "0" and the helper returns "0". If the parser ever produces a NaN or an infinity, the remainder is NaN, the comparison with 0.0 is false, and the stored text is kept both ways. I keep the comparison exactly as it is, so negative whole values also still go through toWholeNumber.

For the launch, a private launchSystemUiActivity does the startActivity call inside the try, and its catch block logs and then shows the toast. The order is preserved, with the log entry first and the toast second, and so are the "PersianCalendar" tag and the message. The catch stays on Throwable: narrowing it to a missing-activity exception would let other failures escape that are reported quietly today. Suppose startActivity throws because the device has no such activity: now the exception is wrapped, unwrapped, logged, and a toast follows, whereas the new path logs that same exception and shows the same toast directly. When the launch succeeds, neither path does anything further, and invoke returns unit either way.

While the intent is being rewritten I use Intent.ACTION_MAIN and Intent.FLAG_ACTIVITY_NEW_TASK for the string and the number 268435456. These are the platform's own names for the same values, 268435456 being 0x10000000, so the intent is unchanged. It would be odd to name the jobs and leave an unexplained flag in the middle of one of them.

I leave the bodies of the volume, holiday type, alarm and font branches inside the switch. Their labels get names, but their logic has no equivalent detour, and moving them out just for symmetry would make the change larger to review without making them clearer. The helpers are private and static, since they need only the context they receive and none of the task's state.

The field's own comment describes the selector as bare numbers, so it should point to the constants while still stating what happens outside the named range. Nothing about stored data changes: the AthanGap key is the same, it is still only read, and no value is rewritten.

The existing assertions that the gap reads as "5", "10" and "0" still apply as they stand. Worth pinning in addition are a fractional gap keeping its text, an unparsable gap reading as "0", and a context whose startActivity throws still making invoke return Unit with a single toast. A small check that the constants equal 0 through 5, and that some other number such as 99 still clears the font, would guard the compatibility that the numbers depend on.

@@ -25,9 +25,18 @@
 import kotlin.Unit;
 
 public final class ContextTask implements Function0 {
+    // Task numbers accepted by the constructor. Callers may pass the plain numbers as well, so the
+    // values must not change. Any number not listed here also clears the custom font.
+    public static final int ATHAN_GAP = 0;
+    public static final int ATHAN_VOLUME = 1;
+    public static final int SYSTEM_UI_ACTIVITY = 2;
+    public static final int HOLIDAY_TYPES = 3;
+    public static final int ATHAN_ALARMS = 4;
+    public static final int CLEAR_CUSTOM_FONT = 5;
+
     /**
-     * Task selector: 0 to 4 pick a case in invoke, and any other value falls through to the font
-     * reset branch.
+     * Task selector: one of the task numbers above. Any value outside them is handled like
+     * CLEAR_CUSTOM_FONT.
      */
     public final int CAL_GREGORIAN;
     /**
@@ -38,7 +47,7 @@
 
     // Always selects the launcher task (case 2).
     public ContextTask(LauncherTag tag, Context context) {
-        CAL_GREGORIAN = 2;
+        CAL_GREGORIAN = SYSTEM_UI_ACTIVITY;
         isCompatVectorFromResourcesEnabled = context;
     }
 
@@ -58,58 +67,18 @@
         Unit unit = Unit.INSTANCE;
         Context context = isCompatVectorFromResourcesEnabled;
         switch (i) {
-            case 0:
-                SharedPreferences preferences = ContextCrossPlatform.getPreferences(context);
-                String stringData = preferences.getString("AthanGap", null);
-                // A missing AthanGap entry leaves the gap at "0".
-                String gap = "0";
-                if (stringData != null) {
-                    // An unparsable string becomes "0". A parsed whole value such as 5.0 is
-                    // rewritten through toWholeNumber, while 2.5 keeps its stored text.
-                    Double parsed = AppSettings.getNumberParser().parseDouble(stringData);
-                    if (parsed != null) {
-                        double doubleValue = parsed;
-                        // Whole numbers are kept without a fractional part.
-                        if (doubleValue % 1.0 == 0.0) {
-                            stringData = String.valueOf(ContextCrossPlatform.toWholeNumber(doubleValue));
-                        }
-                    } else {
-                        stringData = "0";
-                    }
-                    if (stringData != null) {
-                        gap = stringData;
-                    }
-                }
-                return b62.A(gap);
-            case 1:
+            case ATHAN_GAP:
+                return b62.A(readAthanGap(context));
+            case ATHAN_VOLUME:
                 SharedPreferences preferences2 = ContextCrossPlatform.getPreferences(context);
                 // The volume defaults to 3 when nothing has been saved and is returned as Compose
                 // int state.
                 int volume = preferences2.getInt("athanVolume", 3);
                 return SnapshotIntStateKt.mutableIntStateOf(volume);
-            case 2:
-                Object result;
-                try {
-                    // Any throwable from starting the activity, for example when no such activity
-                    // exists on the device, is captured as a FailureResult instead of propagating.
-                    context.startActivity(new Intent("android.intent.action.MAIN")
-                            .setClassName("com.android.systemui", "com.android.systemui.egg.MLandActivity")
-                            .setFlags(268435456));
-                    result = unit;
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                // am2.a yields the captured throwable, or null when the launch succeeded; that
-                // result decides both the log entry and the not-supported toast.
-                Throwable e2 = am2.a(result);
-                if (e2 != null) {
-                    Log.e("PersianCalendar", "Handled Exception", e2);
-                }
-                if (am2.a(result) != null) {
-                    ContextCrossPlatform.showNotSupportedToast2(context);
-                }
+            case SYSTEM_UI_ACTIVITY:
+                launchSystemUiActivity(context);
                 return unit;
-            case 3:
+            case HOLIDAY_TYPES:
                 Set defaultTypes = HolidayTypeDefaults.defaultTypes;
                 SharedPreferences preferences3 = ContextCrossPlatform.getPreferences(context);
                 ComponentType settings = AppSettings.getComponentType();
@@ -127,7 +96,7 @@
                     }
                 }
                 return b62.Q((Collection) valueSet);
-            case 4:
+            case ATHAN_ALARMS:
                 SharedPreferences preferences4 = ContextCrossPlatform.getPreferences(context);
                 String stringData3 = preferences4.getString("AthanAlarm", null);
                 // A missing AthanAlarm entry is treated as empty text, which gives an empty list.
@@ -144,6 +113,7 @@
                     }
                 }
                 return b62.Q(list);
+            case CLEAR_CUSTOM_FONT:
             default:
                 SharedPreferences preferences5 = ContextCrossPlatform.getPreferences(context);
                 SharedPreferences.Editor editor = preferences5.edit();
@@ -155,4 +125,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the AthanGap setting as text. A missing or unparsable entry gives "0". A whole value
+     * such as 5.0 is rewritten through toWholeNumber, while 2.5 keeps its stored text.
+     */
+    private static String readAthanGap(Context context) {
+        String stored = ContextCrossPlatform.getPreferences(context).getString("AthanGap", null);
+        if (stored == null) {
+            return "0";
+        }
+        Double parsed = AppSettings.getNumberParser().parseDouble(stored);
+        if (parsed == null) {
+            return "0";
+        }
+        double doubleValue = parsed;
+        if (doubleValue % 1.0 == 0.0) {
+            return String.valueOf(ContextCrossPlatform.toWholeNumber(doubleValue));
+        }
+        return stored;
+    }
+
+    /**
+     * Starts the System UI activity. Any throwable, for example when no such activity exists on
+     * the device, is logged and answered with the not-supported toast instead of propagating.
+     */
+    private static void launchSystemUiActivity(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_MAIN)
+                    .setClassName("com.android.systemui", "com.android.systemui.egg.MLandActivity")
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable e) {
+            Log.e("PersianCalendar", "Handled Exception", e);
+            ContextCrossPlatform.showNotSupportedToast2(context);
+        }
+    }
 }
